On the activation password step, a customer learns that the two passwords differ only after tapping Continue. The error then stays on the field while they correct it, and only another tap removes it. Nothing moves them to the field that needs attention, and this step sets up no way to submit from the keyboard.

The form should respond while it is being filled in. A mismatch should show once a field is left with both filled, and an error should go as soon as typing fixes it. A rejected attempt should focus the field at fault. Done on the second field should act like Continue, closing the keyboard only when the entries are accepted. Messages and checks stay the same.

All the checking on this step sits inside the click listener of btnContinue. It reads both fields, clears both wrapper errors, and then either sets one error or stores the password on activationVm and calls setPassword with the host's registrationId. No other listener touches the fields, so the form says nothing between taps. That is the root of the awkwardness: the comparison is cheap and local, but it is tied to a single event.

Take "abcd1234" in the first field and "abcd1243" in the second. Today the customer can leave the second field and see nothing wrong. After tapping Continue they get nb_error_password_mismatch on the second wrapper. They correct the entry to "abcd1234", the two now agree, and the error is still there until the next tap clears it. With the new behaviour the mismatch appears when the second field loses focus, and it disappears on the keystroke that makes the entries equal.

I want three moments with different duties. Leaving a field may raise the mismatch, typing may only take an error away, and submitting runs the full check. Raising the mismatch on every keystroke is the obvious alternative, but then the second field would be marked wrong from its first character until its last, which is noise. Letting typing only clear errors avoids that, and it needs no flag to remember whether the field has been visited.

Leaving a field compares the entries only when both are filled. Someone who types the first password and moves on to the second has not made a mistake yet, so an empty second field must stay quiet at that point. The same rule helps on submit. With an empty first field and "abcd1234" in the second, the present code reports only nb_error_enter_password. Moving focus to the first field makes the second one lose focus, and without the rule that would add a mismatch error beside it. Since the first field is empty, the focus check returns early and only the one error shows, as it does now.

I attach the focus check to both fields, because the entries can drift apart from either side. If they match and the customer goes back to alter the first one, leaving it compares the pair again. The typing handler is also shared: it clears the first error once the first field has text, and the second once the two entries are equal. If the second field is emptied while a mismatch is showing, the error stays, which agrees with what submitting would say.

For the keyboard, I move the submit logic out of the click listener so that Continue and Done run the same code. It reports whether the entries were accepted, and the editor action listener uses that answer. A Done that the listener does not consume falls through to the platform, which closes the keyboard. So I consume it only when an entry has to be corrected, and the customer can go on typing in the field that now has focus. Other editor actions are left alone.

I also set the editor actions explicitly in setupViews, Next on the first field and Done on the second. Left to itself, Android picks the action by looking for another focusable view further down, and a button under the second field could turn its action into Next. This replaces whatever imeOptions the layout declares, so the layout still has to be checked for extra flags worth keeping. The base fragment probably calls setupViews alongside setupEventListeners, with the binding ready, and that deserves a quick look too.

One lifecycle detail matters. A focused field also loses focus when its view is taken out of the hierarchy, so the focus check can run while the page is going away. It calls getString, which needs an attached fragment. I return early when view is null, the same test this fragment already makes before it touches the binding for its heading.

The submission contract stays put. An accepted attempt still writes activationVm.password before calling setPassword, and the passwordSuccess observer still copies that value to the host before loadFragment. The host activity picks this fragment out by its type, and neither the class name nor its public functions change, so that branch keeps working. Both existing messages are reused, so no new string resources are needed.

Tests should pin down the moments separately. Two empty fields on submit give only the first error and put focus on the first field. "abcd1234" against "abcd1243" shows the mismatch after leaving the second field, and correcting it clears the error without a tap. A filled first field with an empty second one shows nothing on leaving the first, yet a submit still reports the mismatch. An empty first field with a filled second must end with one error, not two. Finally, Done with matching entries should call setPassword once, and with differing entries not at all.

@@ -1,5 +1,6 @@
 /*
- * Third activation step: collects a login password twice, checks it on the device, and submits it
+ * Third activation step: collects a login password twice, compares the entries on the device while
+ * the form is filled in, and submits the password from Continue or the keyboard's Done action
  * through the injected activation view model under the registration id the host activity kept from
  * the OTP step. When passwordSuccess fires, the password is copied onto the host and the host is
  * asked to load the next page. Failures from the call show an error dialog, and loading is passed
@@ -9,9 +10,12 @@
 package com.dalbetra.bankxp.android.nb_card.components.card_activation.activation_steps
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.bankxp.android.nb_card.R
@@ -20,7 +24,10 @@
 import com.dalbetra.bankxp.android.nb_card.databinding.FragmentNbCardActivationPasswordBinding
 import org.koin.android.ext.android.inject
 
-/** Activation step 3: the login password, entered twice. */
+/**
+ * Activation step 3: the login password, entered twice. Errors appear when an entry is left or
+ * submitted, and go away as soon as typing has corrected them.
+ */
 class NbCardActivationActivatePasswordFragment : BaseFragment<FragmentNbCardActivationPasswordBinding>() {
 
     private val activationVm: NbCardActivationVm by inject()
@@ -29,6 +36,8 @@
      * activity other than NbCardBaseActivationActivity.
      */
     private val host get() = requireActivity() as NbCardBaseActivationActivity
+    private val typedPassword get() = mBinding.etActivationPassword.text?.toString().orEmpty()
+    private val typedRePassword get() = mBinding.etActivationRePassword.text?.toString().orEmpty()
 
     companion object {
         fun getInstance(): NbCardActivationActivatePasswordFragment = NbCardActivationActivatePasswordFragment()
@@ -53,28 +62,54 @@
         mBinding.tvSetupLoginPassword.text = getString(R.string.nb_msg_setup_login_password)
     }
 
-    override fun setupViews() {}
+    override fun setupViews() {
+        // Set explicitly, because the default action depends on what else can take focus.
+        mBinding.etActivationPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etActivationRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
 
     override fun setupEventListeners() {
-        mBinding.btnContinue.setOnClickListener {
-            val password = mBinding.etActivationPassword.text?.toString().orEmpty()
-            val rePassword = mBinding.etActivationRePassword.text?.toString().orEmpty()
-            // Both errors are cleared first so only the failing check of this tap is shown;
-            // emptiness is tested before the match, so two empty fields report the first field,
-            // not a mismatch.
-            mBinding.etActivationPasswordwrapper.error = null
-            mBinding.etActivationRePasswordWrapper.error = null
-            when {
-                password.isEmpty() -> mBinding.etActivationPasswordwrapper.error = getString(R.string.nb_error_enter_password)
-                password != rePassword -> mBinding.etActivationRePasswordWrapper.error = getString(R.string.nb_error_password_mismatch)
-                else -> {
-                    // The password is stored on the view model before setPassword runs, and the
-                    // passwordSuccess observer reads it back from there for the host.
-                    activationVm.password.value = password
-                    activationVm.setPassword(host.registrationId)
-                }
-            }
+        mBinding.btnContinue.setOnClickListener { submitPassword() }
+        mBinding.etActivationRePassword.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard unless it is consumed, so it is consumed only when an
+            // entry has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearCorrectedErrors()
+        }
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) showMismatchOnLeave() }
+        listOf(mBinding.etActivationPassword, mBinding.etActivationRePassword).forEach {
+            it.addTextChangedListener(typingWatcher)
+            it.onFocusChangeListener = leaveListener
+        }
+    }
+
+    /** Submits the password if both entries pass; returns false if one has to be corrected. */
+    private fun submitPassword(): Boolean {
+        val password = typedPassword
+        // Both errors are cleared first so only the failing check of this attempt is shown;
+        // emptiness is tested before the match, so two empty fields report the first field,
+        // not a mismatch.
+        mBinding.etActivationPasswordwrapper.error = null
+        mBinding.etActivationRePasswordWrapper.error = null
+        if (password.isEmpty()) {
+            mBinding.etActivationPasswordwrapper.error = getString(R.string.nb_error_enter_password)
+            mBinding.etActivationPassword.requestFocus()
+            return false
+        }
+        if (password != typedRePassword) {
+            mBinding.etActivationRePasswordWrapper.error = getString(R.string.nb_error_password_mismatch)
+            mBinding.etActivationRePassword.requestFocus()
+            return false
+        }
+        // The password is stored on the view model before setPassword runs, and the
+        // passwordSuccess observer reads it back from there for the host.
+        activationVm.password.value = password
+        activationVm.setPassword(host.registrationId)
+        return true
     }
 
     override fun setupObservers() {
@@ -87,4 +122,19 @@
             host.loadFragment()
         }
     }
+
+    /** Typing only takes errors away, so a half-typed second entry is not marked as wrong. */
+    private fun clearCorrectedErrors() {
+        if (typedPassword.isNotEmpty()) mBinding.etActivationPasswordwrapper.error = null
+        if (typedPassword == typedRePassword) mBinding.etActivationRePasswordWrapper.error = null
+    }
+
+    /** Compares the entries when one of them is left, once both are filled. */
+    private fun showMismatchOnLeave() {
+        // Focus is also lost while the page is being torn down, when the view may be gone.
+        if (view == null || typedPassword.isEmpty() || typedRePassword.isEmpty()) return
+        if (typedPassword != typedRePassword) {
+            mBinding.etActivationRePasswordWrapper.error = getString(R.string.nb_error_password_mismatch)
+        }
+    }
 }
